Rows in the quiz list carry over the look of whatever item their view was last used for. Scrolling can leave a treasure row, or a row whose item has no POI, dimmed and without its arrow. Both kinds of row are clickable, and nothing will ever restore them. A row rebound to a new item can also be restyled by an update still queued for the item it showed before. Each row should look like the item it currently shows, whatever the recycled view displayed earlier. Otherwise usable rows look disabled and distances can belong to the wrong place.

The adapter reuses row views through `convertView`. At the start of each bind, `getRowView` resets only two things: `convertView.setAlpha(1)` and `holder.mPoiItem = null`. The styling a far POI applies is different. It sets the title and info alpha to `ALPHA_OFF` (0.6), hides the arrow, and either hides the info text or fills it with a distance. All of that lives on the child views, not on `convertView`, so the reset does not touch it. The holder only undoes it in the `else` branch of `locationReceived`, and that branch runs only when the holder has a non-null `mPoiItem`.

This causes a stuck state. Suppose a view first shows a QUESTION item whose POI is far. It is dimmed and the arrow is gone. It is then recycled for a TREASURE item. The bind sets `mPoiItem` to null and hides the info, but the title stays at 0.6 and the arrow stays hidden. Every later fix sees a null POI and does nothing. The same happens for a QUESTION or PICTURE item with no POI: `setPoi(null)` leaves the row as it was. Both rows are enabled by `isRowEnabled` and open the quiz screen on tap, yet they look exactly like the far, inactive rows.

A second weakness comes from the handler posts. `locationReceived` captures `poi` before posting, which keeps it from dereferencing a null. But the posted runnable applies its styling whatever the holder is bound to by the time it runs. A fix can arrive on another thread just before a rebind. The runnable then lands after `getRowView` has bound the view to a new item, and it writes the old item's distance and dimming onto the new row. The comment in `getRowView` claims that clearing the POI keeps a fix "arriving now" from restyling the row. That holds for fixes that start after the rebind, not for work already queued. The runnable that `setPoi` posts for a far POI has the same problem if the view is rebound before it runs.

For the stale styling, I will give the holder a method that forgets the POI and puts the views back to the undimmed state, all at once on the main thread. The undimmed state is title and info at alpha 1, info hidden, and arrow visible. This is exactly what the near branch of `locationReceived` produces, so a rebound row looks the same as a row whose POI has just become near. `getRowView` will call it in place of the bare `holder.mPoiItem = null`. `setPoi` then only has to dim the row for a far POI, and fixes take over from there. I considered resetting the views inline in `getRowView`, but the holder already owns every other styling decision. Keeping the reset next to the two styles it mirrors makes drift less likely. Another option was to make `setPoi` restore the styling for a near or null POI. That would not cover treasure and out-of-territory rows, which never call `setPoi`.

For the queued updates, each posted runnable will check that the holder's `mPoiItem` is still the POI it was created for, and return without touching the views if not. `mPoiItem` is already volatile, and it is written on the main thread where the runnables run, so this check gives the right answer. Comparing by reference is intended. If the new item shares the same `PoiItem` instance, applying the update is correct anyway. In `setPoi` the parameter becomes `final` so the runnable can compare against it.

Take two examples. A view dimmed for a far QUESTION is rebound to a TREASURE. Today the treasure row keeps title alpha 0.6 and no arrow until the view is recycled for something else. After the change, the bind sets the title to alpha 1, hides the info and shows the arrow. The info is also hidden by the existing treasure branch, which stays as it is. In the second case, a fix for POI A posts "far, 1234 m", and the view is then rebound to item B with a near POI before the runnable executes. Today the row for B shows A's 1234 and is dimmed. After the change, the runnable sees that `mPoiItem` is B's POI, not A's, and does nothing. The next fix styles B correctly.

There are a few edge cases. A newly inflated view goes through the same reset, so its first bind shows the undimmed state instead of the layout's defaults for info visibility. That matches what a near fix would leave anyway. In out-of-territory mode the reset makes the arrow visible. Before, it stayed at its layout default, because nothing ever touched the arrow in that mode. The rows in that mode give the holder no POI, so a visible arrow fits the styling a near fix leaves on other rows. For a far POI, the row now goes undimmed for the moment between the bind and the posted dimming. Before, it showed whatever stale styling the view carried, so this is no worse.

The level colors set only at inflation are a separate recycling question. They depend on restoring layout defaults that the holder does not record. I am leaving them alone so this fix stays focused on the location-driven styling.

Some comments must change with the code. The comment above the reset in `getRowView` has to say that queued updates are covered too. The `setPoi` comment must no longer say a near or null POI "leaves the title and info as they are". The holder's Javadoc should mention that updates for a previous binding are dropped.

A test should pin down several things. It should bind a far QUESTION, then bind a TREASURE into the same view, and assert the title alpha is 1 and the arrow visible. It should do the same for an item with a null POI. It should call `locationReceived` for one POI, rebind to another before running the main looper, then drain the looper and assert the new row's info text and alpha are unchanged.

@@ -114,10 +114,11 @@
         }
 
 
-        // A reused view goes back to full opacity and drops its previous POI before it is bound
-        // again, so a fix arriving now no longer restyles it for the old item.
+        // A reused view goes back to full opacity, drops its previous POI and loses the dimmed
+        // styling of its previous item before it is bound again, so neither a fix arriving now nor
+        // an update still queued for the old item restyles it.
         convertView.setAlpha(1);
-        holder.mPoiItem = null;
+        holder.clearPoi();
         // Treasure rows and out-of-territory rows never show a distance; only the other rows pass
         // their POI to the holder, which location fixes can then update.
         if (mHorsTerritoire || item.getType() == QuizzItem.QUIZZ_TYPE.TREASURE) {
@@ -183,7 +184,8 @@
     /**
      * Holds a row's views and tracks the POI it shows. Because the constructor registers it, every
      * holder created keeps receiving location fixes. Updates reach the views through the main
-     * looper, since fixes may arrive on another thread.
+     * looper, since fixes may arrive on another thread, and are dropped when the row has been bound
+     * to another POI by the time they run.
      */
     protected static class ViewRowHolder implements GPSManager.GPSManagerObserver {
 
@@ -215,14 +217,31 @@
             GPSManager.getInstance().addObserver(this);
         }
 
-        public void setPoi(PoiItem item) {
+        /**
+         * Forgets the POI of the previous binding and puts the row back to the undimmed styling:
+         * full opacity, no distance and the arrow shown. Called on the main thread as the row is
+         * bound.
+         */
+        public void clearPoi() {
+            mPoiItem = null;
+            mTitle.setAlpha(1f);
+            mInfos.setAlpha(1f);
+            mInfos.setVisibility(View.GONE);
+            mArrow.setVisibility(View.VISIBLE);
+        }
+
+        public void setPoi(final PoiItem item) {
             mPoiItem = item;
             // A far POI dims the row at once instead of waiting for the next fix; a near or null
-            // POI leaves the title and info as they are until a fix arrives.
+            // POI keeps the undimmed styling set as the row was bound until a fix arrives.
             if (mPoiItem != null && !mPoiItem.isNearUser()) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (ViewRowHolder.this.mPoiItem != item) {
+                            // The row was bound to another item before this ran.
+                            return;
+                        }
                         ViewRowHolder.this.mArrow.setVisibility(View.GONE);
                         ViewRowHolder.this.mInfos.setVisibility(View.GONE);
                         ViewRowHolder.this.mTitle.setAlpha(ALPHA_OFF);
@@ -245,6 +264,10 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (ViewRowHolder.this.mPoiItem != poi) {
+                                // The row was bound to another item before this ran.
+                                return;
+                            }
                             ViewRowHolder.this.mArrow.setVisibility(View.GONE);
                             ViewRowHolder.this.mTitle.setAlpha(ALPHA_OFF);
                             ViewRowHolder.this.mInfos.setAlpha(ALPHA_OFF);
@@ -259,6 +282,10 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (ViewRowHolder.this.mPoiItem != poi) {
+                                // The row was bound to another item before this ran.
+                                return;
+                            }
                             ViewRowHolder.this.mTitle.setAlpha(1f);
                             ViewRowHolder.this.mInfos.setAlpha(1f);
                             ViewRowHolder.this.mInfos.setVisibility(View.GONE);
